In the followings list, a row's tap targets are tied to the position the row had when it was last bound. If an entry above it goes away and the row is not bound again, tapping it can open the wrong person's profile or, worse, unfollow the wrong person. Each tap should act on the user the row stands for at the moment it is tapped. A tap on a row that has left the list, or whose place is not yet settled, should do nothing. The adapter should also declare its own row type, so that binding needs no cast.

The trouble sits at the end of onBindViewHolder. Each bind creates a new OpenProfileListener for baseLayoutCard and a new FollowClickListener for followCard, and both receive the position argument of that bind as a plain int. The comment above them says as much: they act on whatever item sits at that index in followings when tapped. That is only right while the row's index and the number captured at bind time agree.

They can stop agreeing because this list shrinks while it is on screen. A successful unfollow ends in UnfollowResponseListener, which calls followings.remove with its position. What the user sees next depends on how the adapter is told about it. A full refresh rebinds every row and gives them new listeners, but a single-item removal only shifts the rows below: RecyclerView moves them up without binding them again, and their listeners keep the old numbers. I still have to check which notification is used there, but the adapter should be correct with either one.

Take a list of three users, A, B and C, bound at 0, 1 and 2. A is removed with an item removal, so followings now holds B at 0 and C at 1. The row showing B still has a listener carrying 1, so tapping it reads followings.get(1) and opens C's profile. The same number goes to the follow card, and the unfollow request takes its dest from followings.get(position).label, so it would name C while the user is looking at B. The row showing C carries 2, which is past the end of a list of two, so its lookup throws an IndexOutOfBoundsException.

With the position asked for at tap time, the same sequence comes out right. After the removal, B's holder reports 0 and C's holder reports 1, because RecyclerView keeps the holder's adapter position up to date across item changes even when no bind happens. Tapping B reads followings.get(0), which is B, and tapping C reads followings.get(1), which is C. Before any removal the holders report 0, 1 and 2, the same numbers the listeners get today, so ordinary taps land where they do now.

The natural home for this is FollowingViewHolder. It is the object that knows its own current position, it already holds both cards, and as an inner class it can reach the adapter that the two listeners need. I set the click listeners once in its constructor, and each tap asks getAdapterPosition and then hands over to OpenProfileListener or FollowClickListener with that value. Those two classes keep their constructors and keep doing the actual work; only the moment at which they receive their number changes.

I considered forcing a rebind of all following rows after every removal. That puts the burden on every piece of code that touches the list, reloads images for rows whose content has not changed, and still leaves a gap between the change and the next bind. I also considered capturing the ValueRecord instead of the index, but both listeners take an int, so I would have to search followings for the record again, and the result would depend on how ValueRecord compares. Asking the holder is simpler and matches what the listeners already accept.

There is a state with no valid answer. While a removed row is still fading out, or just after a full refresh before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The row then stands for nobody, so the tap has to be dropped. Today a tap on A's row as it fades out would use 0 and hit B, which has just moved into that slot. Ignoring it is the only safe result, especially for the follow card. The user can tap again once the list has settled.

For the method call I stay with getAdapterPosition and not the newer getBindingAdapterPosition. The newer one only exists from a later RecyclerView release, and I would have to confirm the version in use first. The two differ only when several adapters are joined into one, and the fragment creates this adapter directly on its own list, so I expect no difference here.

Because the holder now owns the taps, it makes sense for the adapter to say which holder it uses. Extending the raw RecyclerView.Adapter forces onBindViewHolder to accept any ViewHolder and cast it into holder1. Parameterising the superclass with FollowingViewHolder lets the bind method take the right type directly and onCreateViewHolder return it. The field accesses inside the bind method then simply use holder. The constructor signature is unaffected, so UserFollowingFragment can go on creating the adapter with its activity and list.

One behaviour needs a look in the neighbouring classes. So far, one listener object lives from one bind to the next, and now a new one is made per tap. If FollowClickListener kept some state between taps, that state would be lost. It probably does not, since it is built from an adapter, a holder and a position, but I want to confirm it. I use anonymous listener classes in the constructor, so nothing depends on the language level the build is set to.

There is also a limit to what this solves. After the tap, the position travels on with the unfollow request, and the response handler removes whatever sits at that index when the answer arrives. Two unfollows in flight at once could therefore still interfere with each other. That belongs to the request and response classes, which would have to carry the user and not the index. It is a separate piece of work, and it gains from having a correct starting number.

A test should lay out the adapter in a RecyclerView with three records, inside an activity whose intent carries user_id. It should remove the first record, call notifyItemRemoved(0), let the layout settle, and tap the row that shows the second user. The started intent's user_id must be that user's label, where today it is the third user's. Tapping the last row should open the third user without an exception. A further case should tap right after notifyDataSetChanged, before layout, and expect no activity to start. The comments at the top of the class and on the holder also need to describe the new rule, since they are where the next reader will look for it.

@@ -3,7 +3,8 @@
  * field is loaded as the profile image and its value as the username. On every bind it reads the
  * profile owner's id from the host activity's intent and compares it, ignoring case, with the
  * signed-in id. This decides whether the remove area shows. Taps on the row and on the follow card
- * go to OpenProfileListener and FollowClickListener, which get this adapter and the row position.
+ * go to OpenProfileListener and FollowClickListener, which get this adapter and the position the
+ * row has at the time of the tap. A tap on a row without a current position does nothing.
  */
 package app.ui2;
 
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public final class FollowingsAdapter extends RecyclerView.Adapter {
+public final class FollowingsAdapter extends RecyclerView.Adapter<FollowingsAdapter.FollowingViewHolder> {
    public Context context;
    public ArrayList<ValueRecord> followings;
    /**
@@ -38,30 +39,25 @@
    public String currentUserId;
 
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      FollowingViewHolder holder1 = (FollowingViewHolder) holder;
+   public final void onBindViewHolder(FollowingViewHolder holder, int position) {
       // The context must be an Activity started with a "user_id" extra, or the cast fails;
       // getExtras() returns null when the intent has no extras.
       this.currentUserId = ((Activity) this.context).getIntent().getExtras().getString("user_id");
       // The remove option is only shown on the signed-in user's own list
       if (UserPrefs.getUserId(this.context).equalsIgnoreCase(this.currentUserId)) {
-         holder1.removeLayout.setVisibility(View.VISIBLE);
+         holder.removeLayout.setVisibility(View.VISIBLE);
       } else {
-         holder1.removeLayout.setVisibility(View.GONE);
+         holder.removeLayout.setVisibility(View.GONE);
       }
 
       // Rows are recycled, so the image and text must be set on every bind to replace what the
       // previous row left.
-      Glide.with(this.context).load(this.followings.get(position).extra).centerCrop().into(holder1.profileImage);
-      holder1.usernameText.setText(this.followings.get(position).value);
-      // Both listeners keep the position from bind time, so they act on whatever item sits at that
-      // index in followings when tapped.
-      holder1.baseLayoutCard.setOnClickListener(new OpenProfileListener(this, position));
-      holder1.followCard.setOnClickListener(new FollowClickListener(this, holder1, position));
+      Glide.with(this.context).load(this.followings.get(position).extra).centerCrop().into(holder.profileImage);
+      holder.usernameText.setText(this.followings.get(position).value);
    }
 
    @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public final FollowingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_followings, parent, false);
       return new FollowingViewHolder(view);
    }
@@ -82,7 +78,8 @@
 
    /**
     * Looks up the row's views once per inflated item_user_followings layout, so binds reuse them
-    * without searching the view tree again.
+    * without searching the view tree again. It also handles the row's taps, asking for its position
+    * on each tap because rows can move without being bound again.
     */
    public final class FollowingViewHolder extends RecyclerView.ViewHolder {
       public CircleImageView profileImage;
@@ -100,6 +97,41 @@
          this.baseLayoutCard = itemView.findViewById(R.id.baseLayout);
          this.followText = itemView.findViewById(R.id.txtFollow);
          this.removeLayout = itemView.findViewById(R.id.ll_remove);
+
+         this.baseLayoutCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               openProfile(view);
+            }
+         });
+         this.followCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               changeFollow(view);
+            }
+         });
+      }
+
+      /**
+       * Opens the profile of the user this row stands for right now.
+       */
+      private void openProfile(View view) {
+         int position = this.getAdapterPosition();
+         // No position while the row is being removed or a full refresh awaits its layout
+         if (position != RecyclerView.NO_POSITION) {
+            new OpenProfileListener(FollowingsAdapter.this, position).onClick(view);
+         }
+      }
+
+      /**
+       * Passes a follow card tap on for the user this row stands for right now.
+       */
+      private void changeFollow(View view) {
+         int position = this.getAdapterPosition();
+         // Without a position the tap could only hit some other user, so it is dropped
+         if (position != RecyclerView.NO_POSITION) {
+            new FollowClickListener(FollowingsAdapter.this, this, position).onClick(view);
+         }
       }
    }
 }
